The reported connection type depends on the Android version more than on the link. On Android Q and later every cellular link is plain MOBILE, while older versions give a generation. Older versions also run ethernet and other non-cellular links through the telephony lookup, and fail outright when the phone state permission is missing.

Both should follow the same rules: ethernet counts as WIFI, cellular gives its generation, falling back to MOBILE when that cannot be determined or read, and other links are UNKNOWN. GSM, eHRPD and TD-SCDMA should also get a generation. Otherwise analytics cannot be compared across devices.

The class has two ways of arriving at a ConnectionType, and its header comment says so: NetworkCapabilities on Android Q and later, the deprecated NetworkInfo before that. Both feed the same result type, so a reader of the value naturally assumes it means the same thing everywhere. It does not, and the differences come from how each mapper is written rather than from anything the platform forces.

On the newer path, mapCapabilities answers MOBILE as soon as it sees TRANSPORT_CELLULAR. Nothing there asks the telephony service for detail. The older path does ask, through dataNetworkType and mapDataNetworkType, so an older phone on LTE yields FOURG while a newer phone on the same mast yields MOBILE. The detail is lost precisely on the versions where FIVEG is most likely to matter.

On the older path the fault runs the other way. mapNetworkInfo tests for TYPE_WIFI and sends every other connected type to telephony. Ethernet, Bluetooth tethering and a VPN type all get classed by whatever the cellular radio happens to report. The newer path already treats ethernet as WIFI and leaves unrecognised transports as UNKNOWN, so I take its rules as the model for links that are not cellular.

Two concrete inputs show the gap. Take a connected NetworkInfo of TYPE_ETHERNET on a device whose dataNetworkType is NETWORK_TYPE_LTE: today the result is FOURG, which is simply wrong, and with the new branches it is WIFI. Take capabilities with the internet capability and only the cellular transport, again with NETWORK_TYPE_LTE: today the result is MOBILE, and afterwards it is FOURG.

The permission side needs care. mapNetworkInfo carries a MissingPermission suppression and reads dataNetworkType unguarded, so where the platform enforces the phone state permission, a SecurityException escapes to the caller. This value is stamped on analytics events as a connection_type property, so a missing permission can break the sending of an event over a detail nobody strictly needs. Simply copying that read into the newer path would spread the same failure to every recent device, which is why the read has to become safe before it is shared.

I therefore put the lookup in one private function, cellularConnectionType, and let both mappers call it. It fetches the TelephonyManager, reads the type, maps it, and answers MOBILE whenever no generation comes out: no telephony service, a SecurityException, or a code that maps to UNKNOWN. MOBILE is the honest answer in those cases, because by then the caller has already established that the link is cellular. UNKNOWN throws that knowledge away.

That fallback does change something on the older path. A connected mobile link with NETWORK_TYPE_UNKNOWN, or with no TelephonyManager, gives UNKNOWN now and will give MOBILE. On the newer path the same situations keep giving MOBILE as they do today, so a device that never grants the permission sees no difference there.

I considered checking the permission before the call instead of catching the exception. The trouble is that the requirement is not one fixed permission: recent versions also accept a more basic phone state permission, and carrier privileges can satisfy it too. A check of my own would have to repeat those rules and could refuse a read the platform allows. Catching SecurityException lets the platform decide. I do not log it, since this may happen for each event sent from a device without the permission, and it is an ordinary state there rather than a fault.

Another option is to drop the NetworkInfo path and use capabilities on every version. It is tempting, but mapNetworkInfo is public and may well have callers or tests of its own, and the two APIs judge connectedness differently: one looks at isConnected, the other at the internet capability. Aligning the rules inside the existing split gets the comparable values without taking on that risk as well.

For the older path I spell out the mobile types instead of listing the exceptions. TYPE_MOBILE is the one an active network is most likely to report, but the MMS, SUPL, DUN and HIPRI variants are also cellular and reach telephony today, so I keep them there. Anything else that is neither Wi-Fi nor ethernet becomes UNKNOWN, matching the final branch of mapCapabilities. A connected TYPE_BLUETOOTH link on a phone registered on HSPA goes from THREEGPLUS to UNKNOWN, which is what the newer path says about a Bluetooth transport.

Once the generation matters on both paths, the holes in mapDataNetworkType matter more too. NETWORK_TYPE_GSM, NETWORK_TYPE_EHRPD and NETWORK_TYPE_TD_SCDMA are not listed, so they fall to UNKNOWN even though their generation is clear. GSM belongs with TWOG, and the other two with THREEG beside UMTS and the EVDO codes. I leave NETWORK_TYPE_IWLAN unlisted on purpose: it describes a tunnel over Wi-Fi and has no cellular generation, so UNKNOWN is right from the mapper, and a cellular link carrying it ends up as MOBILE. Every code already listed keeps its group.

The order of branches in mapCapabilities stays as it is, and that order now has a second benefit. A network with both Wi-Fi and cellular transports still reports WIFI, and a network without the internet capability is still OFFLINE, and in neither case is telephony consulted at all. One limit remains: a 5G link anchored on an LTE core is generally reported by the platform as NETWORK_TYPE_LTE, so it will read as FOURG. Refining that needs display information delivered through a listener, which is a different sort of work.

The public names and parameters stay put, so existing calls still compile; mapNetworkInfo merely gains a written return type. What shifts is the mix of values: recent devices that hold the permission will start sending generations where they sent MOBILE. The names themselves are ones older devices can already produce, so nothing new enters the vocabulary, but any report that counts cellular traffic by matching MOBILE alone still has to be checked.

Tests should pin the agreement between the paths. For a fixed dataNetworkType such as NETWORK_TYPE_LTE, cellular capabilities and a connected TYPE_MOBILE should both give FOURG; with the read throwing SecurityException, with no TelephonyManager, and with NETWORK_TYPE_UNKNOWN, both should give MOBILE. TYPE_ETHERNET should give WIFI and TYPE_BLUETOOTH should give UNKNOWN even while telephony reports LTE, and a null or disconnected NetworkInfo should remain OFFLINE. The three newly grouped codes deserve a direct assertion each, along with NETWORK_TYPE_IWLAN staying UNKNOWN in the mapper.

@@ -2,8 +2,9 @@
  * Reports facts about the running device and app: lazily cached display metrics and package info,
  * and the current connection type. getConnectionType picks a path by API level, reading the
  * NetworkCapabilities of the active network on Android Q and later and the deprecated NetworkInfo
- * before that. Both paths reduce to a ConnectionType, and the older path refines cellular links
- * into a generation through mapDataNetworkType.
+ * before that. Both paths reduce to a ConnectionType by the same rules: Wi-Fi and ethernet are
+ * WIFI, cellular links are refined into a generation through cellularConnectionType, and any other
+ * kind of link is UNKNOWN.
  */
 package app.telemetry
 
@@ -44,6 +45,11 @@
         }
     }
 
+    /**
+     * Describes the active network, with the same meaning on every API level. A cellular link is
+     * reported by generation where the telephony service reveals it and as MOBILE otherwise, so
+     * the phone state permission makes the answer more precise but is not required.
+     */
     fun getConnectionType(): ConnectionType {
 
         // A missing connectivity service is treated as having no connection rather than throwing.
@@ -66,7 +72,8 @@
 
     fun mapCapabilities(capabilities: NetworkCapabilities): ConnectionType {
         // Branch order decides ties: a network lacking the internet capability is OFFLINE even
-        // over Wi-Fi, and one with both Wi-Fi and cellular transports reports WIFI.
+        // over Wi-Fi, and one with both Wi-Fi and cellular transports reports WIFI. Telephony is
+        // consulted only once both of those are ruled out.
         return when {
             // not connected
             !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> ConnectionType.OFFLINE
@@ -75,41 +82,65 @@
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                     || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.WIFI
 
-            // any cellular connection
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.MOBILE
+            // any cellular connection, by generation where it is known
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> cellularConnectionType()
             else -> ConnectionType.UNKNOWN
         }
     }
 
     /**
-     * A null or disconnected NetworkInfo gives OFFLINE; only TYPE_WIFI maps to WIFI here, so any
-     * other connected type, ethernet included, is classed by the telephony data network type, or
-     * UNKNOWN when there is no TelephonyManager.
+     * A null or disconnected NetworkInfo gives OFFLINE. Connected types follow the same rules as
+     * mapCapabilities: only the mobile types are classed by the telephony data network type, and
+     * types such as Bluetooth or VPN give UNKNOWN.
+     */
+    @Suppress("DEPRECATION")
+    fun mapNetworkInfo(networkInfo: NetworkInfo?): ConnectionType {
+        if (networkInfo == null || !networkInfo.isConnected) return ConnectionType.OFFLINE
+
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET -> ConnectionType.WIFI
+
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_MMS,
+            ConnectivityManager.TYPE_MOBILE_SUPL,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI,
+            -> cellularConnectionType()
+
+            else -> ConnectionType.UNKNOWN
+        }
+    }
+
+    /**
+     * Generation of a link already known to be cellular, or MOBILE when there is no
+     * TelephonyManager, the data network type may not be read, or it belongs to no generation.
      */
     @SuppressLint("MissingPermission")
-    fun mapNetworkInfo(networkInfo: NetworkInfo?) = if (networkInfo != null && networkInfo.isConnected) {
-        if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-            ConnectionType.WIFI
-        } else {
-            val telephonyManager = ContextCompat.getSystemService(context, TelephonyManager::class.java)
+    private fun cellularConnectionType(): ConnectionType {
+        val telephonyManager = ContextCompat.getSystemService(context, TelephonyManager::class.java)
+                ?: return ConnectionType.MOBILE
 
-            @Suppress("DEPRECATION")
-            if (telephonyManager != null)
-                mapDataNetworkType(telephonyManager.dataNetworkType)
-            else
-                ConnectionType.UNKNOWN
+        val generation = try {
+            mapDataNetworkType(telephonyManager.dataNetworkType)
+        } catch (e: SecurityException) {
+            // Expected without the phone state permission; not logged, as it can recur per event.
+            ConnectionType.UNKNOWN
         }
-    } else ConnectionType.OFFLINE
+
+        return if (generation == ConnectionType.UNKNOWN) ConnectionType.MOBILE else generation
+    }
 
     /**
      * Groups telephony network type codes into generations; for example NETWORK_TYPE_HSPAP lands
      * in FOURG with LTE, and any code not listed, such as NETWORK_TYPE_UNKNOWN, gives UNKNOWN.
+     * NETWORK_TYPE_IWLAN is left out on purpose: it is a tunnel over Wi-Fi and has no generation.
      */
     fun mapDataNetworkType(dataNetworkType: Int) = when (dataNetworkType) {
         TelephonyManager.NETWORK_TYPE_GPRS -> ConnectionType.GPRS
         TelephonyManager.NETWORK_TYPE_EDGE -> ConnectionType.EDGE
         TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0,
         TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_TD_SCDMA,
         -> ConnectionType.THREEG
         TelephonyManager.NETWORK_TYPE_HSDPA,
         TelephonyManager.NETWORK_TYPE_HSUPA,
@@ -118,6 +149,7 @@
         TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_HSPAP -> ConnectionType.FOURG
 
         TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN,
+        TelephonyManager.NETWORK_TYPE_GSM,
         -> ConnectionType.TWOG
 
         TelephonyManager.NETWORK_TYPE_NR -> ConnectionType.FIVEG
